In the sign-up list shown by EnrolIngFragment, tapping a row's delete button removes the record straight away. One stray tap is enough to lose a sign-up, and nothing on the screen offers a way back.

Ask the user to confirm first. The delete should go out only after an explicit yes, for exactly the record whose button was tapped, even if the list changes while the question is open. Cancelling or backing out must send nothing. Repeated taps must not stack questions, and no question may outlive the screen. A confirmed delete should behave as it does today.

The delete handler goes directly from a tap to a request. onDeleteBtnCilck copies the row's dynamic_id into the shared postDelActivity, sets classes to "2" and calls execute with the activity. No step lies between the finger and the server call, so an accidental tap costs exactly as much as a deliberate one. The user is never asked whether this record really should go.

Take a row at position 2 whose dynamic_id is 57. Under the present lines a tap sets dynamic_id to "57" and classes to "2" and executes at once. Under the new lines the same tap only opens a question. Pressing 删除 then sends the same two values, while pressing 取消, using the back key or touching outside the box sends nothing at all.

I want the confirmation here and not inside PostDelActivity. That class is a request, probably used by other screens with other values of classes, and putting a dialog into it would alter them too. The adapter is a poor place for the same reason: it only reports the tap, and the fragment already decides what the tap means. Keeping the question beside the handler makes it a matter for this one list.

The alternative is an undo: hide the row, wait a few seconds, then send the request. That would need a timer, a rule for what happens when the user leaves during the wait, and care with paging while a hidden row is still on the server. A plain platform AlertDialog gives the protection with far less state, and its two buttons need no new layout or string resource. The texts go inline in Chinese as literals, with the classes value kept as it is.

The part I want to get right is which record is deleted. The handler receives a position, and the list behind the adapter is changed in place by refresh and load-more. While a question is open, a response that was already on its way can arrive and rearrange the rows. If I kept the position and looked it up after the confirmation, I could delete a different sign-up from the one the user chose, or run past the end of a shorter list.

So the id is read at the moment of the tap, as it is today, and handed to confirmDelete as a string. Suppose record 57 is at position 2, the question opens, and a refresh then puts record 60 at that position. Confirming still sends "57", because the listener holds the string and never touches the list again. If 57 has meanwhile gone from the server, the answer is whatever the request already gives for an unknown record, which I leave alone.

The shared request also matters. Its fields must not be filled when the question opens, because a cancelled question would then leave a half-prepared delete behind in postDelActivity. Setting dynamic_id and classes inside the positive button's listener, immediately before execute, keeps the three statements together and means the request is only touched when it is really sent.

Two quick taps can both reach the handler before the dialog's window takes over the input. Without care that would stack two questions, and answering both would send two deletes. I keep the current dialog in a field and return early if it is showing. After a dialog closes, isShowing is false, so the next tap opens a fresh question with its own id; the field does not have to be cleared on every answer.

The dialog is tied to the activity, so it must go away with the fragment's view. If the screen is torn down with the question open, the window would leak, and a later confirmation would call getActivity on a fragment that may no longer have one. Dismissing it in onDestroyView and dropping the reference covers this. It also means that a rotation closes the question without deleting, which I consider the safe outcome: the user can simply tap again.

For the rest of the program little moves. EnrolActivity adds this fragment by class together with three sibling lists and then shows it, and neither the class name nor the way it is constructed changes. I leave the sibling lists out of this; whether they should ask as well is a separate decision. One thing still has to be checked on a device: after a cancel, the slid-open row probably stays open, since closing it is the adapter's business. That is harmless, because another tap just asks again.

Two comments would become untrue. The class comment says that a delete sends PostDelActivity, and it should now say that this happens after a confirmation. The comment on the postDelActivity field says the listener in init uses it, whereas the user is now the listener created in confirmDelete. Its point about the field being built in the constructor still holds, so only the name of the user has to change.

A test should pin down the gap between tap and request. Tapping delete on the row with id 57 must open one dialog and execute nothing; confirming must execute once with "57" and "2"; cancelling must execute nothing. A second case should replace the list's contents between the tap and the confirmation and still expect "57". Two taps in a row should leave a single dialog, and destroying the view with it open should leave none showing and no request sent.

@@ -3,11 +3,13 @@
  * opened or deleted. One PostSign request is reconfigured before every run: on creation, refresh,
  * load-more and after a successful delete. Its callback clears the list when type is 0, appends
  * each page and stores the response in info so load-more can compute the next page. Every row tap
- * opens the sign-up detail screen, and a delete sends PostDelActivity and then reloads the first
- * page.
+ * opens the sign-up detail screen. A delete first asks the user to confirm; only then does it send
+ * PostDelActivity and afterwards reload the first page.
  */
 package com.lc.qdsocialization.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,12 @@
      */
     private List<PostSign.Datas> list=new ArrayList<>();
     private EnrolAdapter enrolAdapter;
+
+    /**
+     * Most recent delete question; null until the first one is asked and again once the view is
+     * destroyed.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -142,19 +150,45 @@
 
             @Override
             public void onDeleteBtnCilck(View view, int position) {
-                // The shared delete request takes this item's id and classes "2", overwriting
-                // whatever an earlier delete left.
-                postDelActivity.dynamic_id=""+list.get(position).dynamic_id;
-                postDelActivity.classes="2";
-                postDelActivity.execute(getActivity());
+                // The id is read now and not after the answer, because a refresh or load-more can
+                // change the list while the question is open.
+                confirmDelete(""+list.get(position).dynamic_id);
             }
         });
 
     }
 
     /**
+     * Asks whether the sign-up with this id should be deleted and sends the request only if the
+     * user agrees. Cancelling, the back key and a touch outside the dialog all send nothing.
+     */
+    private void confirmDelete(final String dynamicId) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+
+        deleteDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除这条报名记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared delete request takes this item's id and classes "2",
+                        // overwriting whatever an earlier delete left.
+                        postDelActivity.dynamic_id=dynamicId;
+                        postDelActivity.classes="2";
+                        postDelActivity.execute(getActivity());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Being a field initializer, this is built in the constructor and so already exists when
-     * init's listener uses it.
+     * the listener in confirmDelete uses it.
      */
     private PostDelActivity postDelActivity=new PostDelActivity(new AsyCallBack() {
         @Override
@@ -180,6 +214,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen: its window would leak, and agreeing to it
+        // would run the delete without an activity.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
